Tapping a person in the cast list of a content detail screen does nothing today. The row is display-only, so the screen that owns the list cannot react to a tap, for example to open that actor's details. The list should let its owner be told which cast entry was tapped and where it sits in the list. Rows should stay inert when the owner has not asked for taps, as they are now.

The adapter inflates one row per cast entry, and `ItemHolder.setItems` fills the photo, actor name and character name from the shared `list`. Nothing in the holder or the adapter attaches a click handler to `itemView`, and the adapter exposes no way for its owner to hear about taps. The detail activity builds the adapter with the no-argument constructor and calls `updateItems(content.getCast())`. Any reaction to a tapped actor therefore has to come from this class, because the rows it creates are the only place a tap can be caught.

I want an optional callback: a small nested interface that receives the tapped `CastItem` and its position, a private field holding it, and a public setter. The field starts as null, so the current caller keeps its present behaviour without changes. I could attach a fresh click listener in every `setItems` call and capture the bound `position`, since `setItems` already receives it. That allocates a listener on every bind, though, and bakes in a position that can go stale. It is better to attach one listener in the `ItemHolder` constructor and ask `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap is ignored instead of reporting whatever entry now sits at an old index. The item handed out is `list.get(adapterPosition)`, read from the same list `getItemCount` reports on.

One side effect needs handling. Calling `setOnClickListener` marks the view clickable, so without a registered callback the rows would still consume taps and show pressed feedback. To keep rows inert unless an owner asks for taps, `setItems` sets `itemView.setClickable(castClickListener != null)` on every bind. Since that state is only refreshed when a row is bound, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once. That mirrors what `updateItems` already does after swapping the list. The click handler also checks for a null listener, so clearing the callback by passing null is safe. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and the file shows no lambdas.

Take three cast entries and a tap on the second row. Today nothing happens. With a listener set, the callback receives the entry at index 1 and position 1. With no listener set, the second row is not clickable, so the tap is not consumed and nothing is called, which matches today's behaviour. After `updateItems` replaces the list with a shorter one, a tap that lands during the rebind sees `NO_POSITION` and is dropped.

A test should pin down four things: the callback receives the exact object from the list together with its index, rows report not clickable when no listener is set and clickable once one is, setting the listener back to null makes rows inert again, and a tap resolved to `NO_POSITION` does not call the callback. No other method changes its results: `getItemCount`, `updateItems` and the image and text binding in `setItems` behave as before.

@@ -30,6 +30,24 @@
      * it with the caller's list object, not a copy.
      */
     List<ContentDetail.Data.CastItem> list = new ArrayList<>();
+
+    /**
+     * Receives taps on a cast row. Null by default, in which case rows are not clickable.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(ContentDetail.Data.CastItem item, int position);
+    }
+
+    private OnCastClickListener castClickListener;
+
+    /**
+     * Passing null stops rows from reacting to taps. Rows already on screen are redrawn so their
+     * clickable state follows the new listener.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.castClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -65,11 +83,27 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // Reads the row's adapter position at tap time, so a tap on a row that is being
+            // removed or rebound does nothing rather than reporting a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (castClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    castClickListener.onCastClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public void setItems(int position){
 
             ContentDetail.Data.CastItem item = list.get(position);
+
+            // Rows only react to taps while a listener is set.
+            itemView.setClickable(castClickListener != null);
 
             // A null image name falls back to the blank profile drawable. Without the else branch,
             // a recycled row would keep the previous actor's picture, and its clear stops a load
